In the code dialog, a typed code can only be sent by tapping the submit button. The keyboard's Done key and a physical Enter key submit nothing, so the user has to leave the keyboard to finish a one-field form. Both keys should submit exactly as the button does. With an empty field they should still send nothing, and the keyboard should stay open for typing.

The only route from the `edt_code` field to `checkcode` is the click listener on `txt_submit`. That listener reads the field, ignores an empty string, hides the soft keyboard and calls `checkcode(code,con)`. Nothing here listens to the field itself, so the keyboard's action key gets only the platform's default handling, which for Done closes the keyboard. For a dialog with one input and one submit button, that is an extra step after every typed code.

The smallest way to add this is an editor action listener on the field. The body of the click listener has to be reachable from both places, so I move it into a local function, `submitCode`, inside the `init` block. A local function keeps `con` in scope without turning it into a property or passing it along. Calling `performClick()` on the submit view would also work, but it ties a keyboard action to a view event and adds a click sound. A `TextWatcher` that looks for a newline would alter the text and miss the Done action entirely. Looking the field up once as `edtCode` also replaces the three identical `findViewById` calls.

The two keys reach the listener differently. The on-screen key arrives with `IME_ACTION_DONE`, and I set `imeOptions` so that the field asks for that action. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and it can be delivered on press, on repeat while held, and again on release once the press is consumed. Submitting on each of those would send the same code several times, so only an `ACTION_DOWN` event with a `repeatCount` of 0 submits. The remaining `IME_NULL` events are consumed without effect, and any other action returns false so that the platform handles it as before.

Take the text "A1B2". Under the present lines, Done never reaches `checkcode`, and only a tap on `txt_submit` does. Under the new lines, Done calls `checkcode("A1B2", con)` after hiding the keyboard, and a tap does the same. With an empty field, Done today closes the keyboard through the default handling. Afterwards `submitCode` does nothing and the listener returns true, so the keyboard stays open and the user can type. A tap on an empty field is still ignored silently.

Assigning `imeOptions` replaces any value set on the field in the layout, so that layout still has to be checked for flags worth keeping, and for whether the field is single-line, because a multi-line field may show a newline key instead of Done. The cast to `Activity` now also applies to the keyboard route; `CodeBindAct` passes itself as the context, so it holds there. A test should pin one request for Done, one for an Enter press followed by repeat and release, and none for either key on an empty field.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,14 +54,35 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.txt_submit).setOnClickListener {
+        val edtCode=findViewById<EditText>(R.id.edt_code)
+
+        // Shared by the submit button and the keyboard, so both send the code in the same way.
+        fun submitCode() {
+            val code=edtCode.text.toString()
             // Empty input is ignored silently: no request is sent and no message is shown.
-            if (findViewById<EditText>(R.id.edt_code).text.toString().isNotEmpty()) {
-                val code=findViewById<EditText>(R.id.edt_code).text.toString()
+            if (code.isNotEmpty()) {
                 // The context must be an Activity, because the cast fails for any other Context.
-                hideSoftKeyboard((con as Activity),findViewById<EditText>(R.id.edt_code))
+                hideSoftKeyboard((con as Activity),edtCode)
                 checkcode(code,con)
             }
+        }
+
+        findViewById<TextView>(R.id.txt_submit).setOnClickListener {
+            submitCode()
+        }
+
+        edtCode.imeOptions=EditorInfo.IME_ACTION_DONE
+        edtCode.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> submitCode()
+                // A physical Enter key can arrive on press, on repeat and on release, so only the
+                // first press submits.
+                EditorInfo.IME_NULL -> if (event!=null && event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0) {
+                    submitCode()
+                }
+                else -> return@setOnEditorActionListener false
+            }
+            true
         }
 
         setCanceledOnTouchOutside(false)
